The bookmark screen's long-press actions can hit the wrong message. The popup's forward and unlock buttons, and the "more" path that seeds edit mode, all look up the message through the row view that was long-pressed. List rows are recycled and rebound when the bookmarks reload, which happens on every start. If the rows change while the popup is open, an action can run on whatever message that row now shows. The actions should always apply to the message that was actually pressed. A popup still open when the user returns to the screen should be closed, because the list behind it has been reloaded.

Today a long press stores two things: the pressed position in mLongClickPosition and the pressed row view, cast to BookmarkListItem, in mLongClickItem. Nothing reads the message at that moment except the canForward check. Everything else asks the view later. The forward button calls forward(mLongClickItem.getMsgItem()) when it is tapped. unlock() adds mLongClickItem.getMsgItem() to its list. ModeCallback.onCreateActionMode reads activity.mLongClickItem.getMsgItem() to build the key it seeds into the edit manager.

The trouble is that mLongClickItem is not a message. It is an adapter row view, and such views are recycled and rebound to whatever item the adapter places at their slot. getMsgItem() returns whatever the row was last bound to, which need not be what it showed when the user pressed it.

The easiest way to hit this comes from onStart. The activity calls mListAdapter.load() on every start, not only on create. The popup is a separate window, and nothing in the stop path dismisses it. So the user can long-press a row, switch away with the popup open, and come back. The list then reloads under the still-open popup.

Here is an example. Two bookmarks are shown, A at position 0 and B at position 1, and the user long-presses B. While they are away another message gets locked, and the list probably orders by date, so the reload puts it at the top. The row that showed B now shows A, and B has moved down. Tapping unlock in the old popup calls unlock(), which reads the view and unlocks A. The message the user chose stays locked and another loses its bookmark. Forward behaves the same way and sends the wrong message.

The load is probably asynchronous, so a long press made just after returning can also race with the rebind, without any app switch. The "more" path has the same weakness. It dismisses the popup, calls mListView.enterEditMode(mLongClickPosition), and only then does onCreateActionMode read the view. Entering edit mode probably refreshes the visible rows, so the view may already be rebound by the time it is read.

The fix has two parts. The first is to take a snapshot of the message when the long press happens. Right after storing the view, the listener reads mLongClickItem.getMsgItem() once and keeps it in a new MessageItem field next to the old ones. The canForward check, the forward button, unlock() and onCreateActionMode all use that snapshot instead of going back to the view. The pressed message is then decided once, at the moment of the press, and no later rebinding can change it.

I considered dropping the view field altogether, but I keep mLongClickItem and only change what reads it. It is package-visible, and keeping it costs nothing. I also considered resolving the message again from the adapter by position when an action runs. That would be worse: positions shift on reload just as views rebind, so the position would be just as stale.

The second part deals with the position, which the snapshot cannot fix. "More" still enters edit mode at mLongClickPosition. If a reload has shifted the rows, that position may belong to another message while the seeded key belongs to the pressed one. The cleanest remedy is not to let a popup outlive the list it was opened over. At the top of onStart, before load() runs, a popup that is still showing gets dismissed. On the very first start mPopupWindow is still null, so the check has to allow for that.

Dismissing from onStart runs mDismissListener, which hides the dimming layer through getPopupBkgLayer(). The screen ends up in the same state as after a tap outside the popup. The user simply long-presses again on the reloaded list. That is the one visible change in behaviour, and the task names it.

Some comments have to follow. The field comment says the popup buttons and ModeCallback keep the values of the most recent long press. It should now say that they read the snapshot and explain why the view is not trusted. The mMoreListener comment says onCreateActionMode reads mLongClickItem, and ModeCallback's doc gives the precondition in terms of mLongClickItem. Both should name the snapshot field instead. The unlock() doc still says it unlocks the long-pressed message, which becomes more accurate, so it stays.

Edge cases: a new long press overwrites all three fields together, so the snapshot always matches the latest press, as before. The popup has no other entry point into these actions, and edit mode is created only through "more". So every reader of the snapshot runs after a long press has set it, which is the same precondition the code already assumes. batchUnlock and the menu's forward action use the checked positions, not the long-press state, and I leave them alone.

A test should long-press the second row and then rebind that row view to a different message. Tapping unlock should still pass the originally pressed message to batchLockMessages. Forward should pass it to forwardMessage, and "more" should seed the edit manager with the key built from its type and id. A second test should leave the popup open, run the activity through stop and start, and check that the popup is no longer showing and the dimming layer is gone.

@@ -51,11 +51,14 @@
     EditableListView mListView;
     PopupWindow mPopupWindow;
     /**
-     * Set by each long press and read later by the popup buttons and ModeCallback; both keep the
-     * values of the most recent long press.
+     * Set by each long press. mLongClickItem is the pressed row view; list rows are recycled and
+     * rebound (the list reloads on every start), so that view may show another message by the
+     * time the popup buttons or ModeCallback act. They read mLongClickMsgItem instead, the
+     * message the row showed at the moment it was pressed.
      */
     int mLongClickPosition;
     BookmarkListItem mLongClickItem;
+    MessageItem mLongClickMsgItem;
     /**
      * Shared edit-mode state. ModeCallback stores the list's checkable in it, adds the seeded key,
      * and switches edit mode on and off.
@@ -108,6 +111,11 @@
 
     @Override
     public void onStart() {
+        // A popup still open from before the activity was stopped was built over the list as it
+        // was then. Close it before reloading so its actions cannot run against shifted rows.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // The bookmarks are reloaded on every start, not only on create, before the superclass
         // start runs.
         mListAdapter.load();
@@ -166,7 +174,7 @@
 
         @Override
         public void onClick(View v) {
-            forward(mLongClickItem.getMsgItem());
+            forward(mLongClickMsgItem);
             mPopupWindow.dismiss();
         }
     };
@@ -175,7 +183,7 @@
         @Override
         public void onClick(View v) {
             // The popup is dismissed first, then edit mode starts at the long-pressed position.
-            // ModeCallback.onCreateActionMode reads mLongClickItem to seed the selection.
+            // ModeCallback.onCreateActionMode reads mLongClickMsgItem to seed the selection.
             mPopupWindow.dismiss();
             mListView.enterEditMode(mLongClickPosition);
         }
@@ -187,6 +195,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             mLongClickPosition = position;
             mLongClickItem = (BookmarkListItem) view;
+            // Take the message now; the row view may be rebound to another message before the
+            // popup buttons or edit mode use it.
+            mLongClickMsgItem = mLongClickItem.getMsgItem();
             View popup = View.inflate(BookmarkActivity.this, R.layout.bookmark_popup, null);
             // A new popup window is built on every long press, with the inflated layout as its
             // content.
@@ -205,7 +216,7 @@
 
             // The forward button is hidden when canForward rejects the message, which leaves only
             // unlock and more.
-            if (!canForward(mLongClickItem.getMsgItem())) {
+            if (!canForward(mLongClickMsgItem)) {
                 popup.findViewById(R.id.forward).setVisibility(View.GONE);
             }
             // measure(0, 0) passes unspecified size specs, so the popup reports its natural size,
@@ -254,9 +265,9 @@
         }
 
         /**
-         * Precondition: a long press must already have set mLongClickItem. Its message is added to
-         * the selection under the key built from its type and id, and the menu is updated before
-         * edit mode is flagged on.
+         * Precondition: a long press must already have set mLongClickMsgItem. That message is
+         * added to the selection under the key built from its type and id, and the menu is updated
+         * before edit mode is flagged on.
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -265,7 +276,7 @@
             mCheckable = activity.mListView.getEditableListViewCheckable();
             activity.mEditManager.setCheckable(mCheckable);
             mEditActionMode = (EditActionMode) mode;
-            MessageItem longClicked = activity.mLongClickItem.getMsgItem();
+            MessageItem longClicked = activity.mLongClickMsgItem;
             activity.mEditManager.add(BookmarkListAdapter.getKey(longClicked.getType(), longClicked.getMsgId()));
             updateMenu();
             activity.mEditManager.setEditMode(true);
@@ -414,7 +425,7 @@
      */
     final void unlock() {
         List<MessageItem> list = new ArrayList<MessageItem>();
-        list.add(mLongClickItem.getMsgItem());
+        list.add(mLongClickMsgItem);
         MessageUtils.batchLockMessages(this, list, false);
     }
 
